The body drawn for a single number's page is hard to follow and awkward to extend. In kind 1 the same navigation number is looked up twice, and the link is chosen through four levels of nested ifs that each test the links for null again. The remember-or-rebuild logic for the visit and dial references is written out twice. The change-flag decoding is also repeated in both kinds. The drawing should read as one clear sequence, without changing anything that callers or the composer see: same link per group, same tracking references, same failure on an unknown number.

Kind 1 of `invoke` does four jobs in one block. It decodes the changed value, finds the NumberGroup for the navigation argument, picks a link, and remembers two tracking references. It then hands everything to `current.TrackedContent`. Each job is written inline. Kind 0 repeats the first job word for word: `changed = (intValue & 3) != 2`, `flags = intValue & 1`, then `composerImpl.N(flags, changed)`.

The group lookup runs twice. `number` is read from `argsLazy.getValue()` and used for `numberGroup`. Then `selected` comes from a second `argsLazy.getValue()` call on the same `byNumber` map. The comment above `argsLazy` already explains that NavArgsLazy caches SingleNumberArgs after its first read, so both lookups return the same object. That makes `selected` a copy of `numberGroup` under another name. A reader has to check the comment to convince themselves the two cannot differ.

The link choice is the worst part. `branch` comes from `NumberGroupMapping.$SwitchMap$app$numbers$NumberGroup`, and then a chain of `branch != 1`, `branch != 2`, `branch != 3` nests four deep. Every leaf repeats `links2 != null`. Adding another emergency number would mean one more level of nesting and one more copy of the null test.

The two remember blocks differ only in the view model value, the method name, the signature string and the last constructor argument, which is 1 for trackVisit and 2 for trackDial. Each block does the same steps: call `h`, call `K`, compare with `e1.o_2.a`, and if needed build a StringArgReference and store it with `i0`.

I want to keep `invoke` and its switch on `kind` where they are, and move each repeated job into a small private static helper below it. The first helper, `shouldDraw`, takes the composer and the int and returns the result of `N`. It carries the existing worked example for 2 and 3. Both cases call it. Kind 0 otherwise stays as it is, including the comment about a new kind 1 instance being built on each draw. I considered lifting the `N` test above the switch so `invoke` decodes once. But kind 1 reads the fragment's fields before calling `N`, and keeping each case self-contained makes it easier to compare the structure with what is there now.

The second helper, `linkFor`, takes the group and the links and returns the link string or null. It keeps the exact order of the current code. The `$SwitchMap` table is indexed whenever the group is non-null, and only afterwards is a null `links` checked, because the current lines index the table before testing `links2`. A plain switch on `branch` then maps 1 to `getEmergency112`, 2 to `getCrisisAccidents11313`, 3 to `getPolice11414` and 4 to `getHealthcare1177`. The default returns null, which covers both -1 for a null group and 0 for an ordinal the table does not map.

I also weighed switching on the NumberGroup constants directly instead of going through the mapping table. That would tie this class to the enum's constant names, which I have not checked. It would also change how an unmapped ordinal behaves. Using the table as it is keeps this a pure restructuring.

The third helper, `rememberTracking`, takes the composer, the view model, the name, the signature and the trailing int. It runs the existing `h`, `K`, compare and `i0` steps and returns the remembered object as a Function1. It reads `e1.o_2.a` into `empty` each time it runs, where the current code reads it once. That is a static field read, so nothing observable changes. The comment that states the rebuild rule moves onto the helper, so it is not repeated at each call site.

Call order matters here, because the composer matches remembered slots by position. The current sequence is: `getValue` on the lazy view model, `h`, `K`, possibly `i0` for trackVisit, then another `getValue`, `h`, `K`, possibly `i0` for trackDial. In the new lines, the view model argument is evaluated before each `rememberTracking` call runs, and the visit call comes before the dial call. So the sequence stays the same and the two `K` reads still hit the same slots in the same order. The dial comment, which says the dial reference is read by the second K call, stays true and stays in place.

In kind 1 the single lookup becomes `numberGroup = byNumber.get(number)`, followed by `link = linkFor(numberGroup, links2)` and then the existing `Intrinsics.checkNotNull(numberGroup)`. The null check still comes after the link choice and before any view model read or tracking reference. The comment saying it throws before any tracking reference is made therefore stays accurate. The comment on the `byNumber.get` line is rewritten to say that an absent number gives null and leaves the link null. The comment above `argsLazy` no longer mentions "the two reads". The comment above `getLinks` now says that `linkFor` handles a null `links2`, instead of each branch.

Some comments would become false, and I fix them. The file header says the number is looked up twice and that "one result" chooses the link while "the other" goes to TrackedContent. It now says the number is looked up once and that the same group chooses the link, must be non-null, and is passed on. The class javadoc still describes kind 0 and kind 1 correctly, so it stays. The fragment builds this class with `new SingleNumberContent(this, 0)`, and the constructor, the public fields and the `invoke` signature are unchanged, so that call keeps working.

Here is one example. Take a navigation number whose group has ordinal 2, with the table mapping it to branch 3 and with links present. Today `branch` is 3, the nested ifs fall through to `getPolice11414`, and TrackedContent gets that link. With the new lines, `linkFor` computes branch 3, finds `links` non-null, and returns `getPolice11414`. If `getLinks` returns null for that same number, both versions give a null link and still draw TrackedContent with it. Now take a number that is missing from `byNumber`. Today both lookups give null, `branch` is -1, `link` stays null, and `checkNotNull` throws a NullPointerException before `h` is ever called. The new lines do one lookup and get null. `linkFor` computes branch -1 and returns null, and the same exception is thrown at the same point.

Kind 0 with changed value 2 gives changed false and flags 0 in both versions. Both then pass those to `N`, and if `N` returns false they call `Q` and return `Unit.INSTANCE`. There is one small behavioural difference. `argsLazy.getValue()` is now called once per draw instead of twice. Because the lazy caches its value, this only removes a redundant call.

A test should pin down several things. It should check that each of the four mapped branches yields its getter's value, and that a null links object yields a null link. It should check that an unknown number throws NullPointerException without any call to `h`. It should check that with `h` returning false and `K` returning a stored reference, no `i0` happens and that stored object reaches TrackedContent. Finally, it should check that the visit reference is requested before the dial reference.

@@ -1,7 +1,7 @@
 /*
  * Both kinds draw only when the composer's N call returns true, and call Q otherwise. In kind 1,
- * the number from SingleNumberArgs is looked up twice in NumberGroup.byNumber. One result goes
- * through the NumberGroupMapping table to choose a link from Links. The other must be non-null and
+ * the number from SingleNumberArgs is looked up once in NumberGroup.byNumber. The group goes
+ * through the NumberGroupMapping table to choose a link from Links, must then be non-null, and
  * is passed to TrackedContent, along with remembered references to the view model's trackVisit and
  * trackDial.
  */
@@ -46,13 +46,8 @@
         switch (this.kind) {
             case 0: {
                 e1.p_2 composer = (e1.p_2) composerValue;
-                int intValue = (Integer) changedValue;
-                // Example: changedValue 2 gives changed false and flags 0, while 3 gives changed
-                // true and flags 1.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
                 u_2 composerImpl = (u_2) composer;
-                if (composerImpl.N(flags, changed)) {
+                if (shouldDraw(composerImpl, (Integer) changedValue)) {
                     // A new kind 1 instance for the same fragment is created each time this branch
                     // draws.
                     AppThemeKt.AppTheme(false, m1.d_2.d(-1265491740, new SingleNumberContent(this.fragment, 1), composerImpl), composerImpl, 48);
@@ -65,73 +60,32 @@
                 SingleNumberFragment current = this.fragment;
                 Object lazyViewModel = current.lazyNone;
                 // NavArgsLazy builds SingleNumberArgs on its first getValue and returns the cached
-                // value after that, so the two reads below see the same number.
+                // value after that; the number is read from it once per draw.
                 androidx.navigation.NavArgsLazy argsLazy = current.viewModelDelegate;
                 e1.p_2 composer = (e1.p_2) composerValue;
-                int intValue = (Integer) changedValue;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
                 u_2 composerImpl = (u_2) composer;
-                if (composerImpl.N(flags, changed)) {
-                    // Each link branch below tests links2 for null, so a null result leaves link
-                    // null rather than failing.
+                if (shouldDraw(composerImpl, (Integer) changedValue)) {
+                    // linkFor returns null when links2 is null, so a null result leaves link null
+                    // rather than failing.
                     Links links2 = LinkUtilKt.getLinks((NotificationPreferences) ((Lazy) current.lazySynchronized).getValue());
                     NumberGroupCompanion companion = NumberGroup.Companion;
                     int number = ((SingleNumberArgs) argsLazy.getValue()).number;
                     companion.getClass();
                     LinkedHashMap byNumber = NumberGroup.byNumber;
-                    // A number absent from byNumber gives null here and in the lookup that
-                    // follows.
+                    // A number absent from byNumber gives null here, which leaves link null.
                     NumberGroup numberGroup = (NumberGroup) byNumber.get(number);
-                    NumberGroup selected = (NumberGroup) byNumber.get(((SingleNumberArgs) argsLazy.getValue()).number);
-                    // Example: a group with ordinal 2 maps to branch 3 and takes getPolice11414; a
-                    // null group gives -1, and a high ordinal gives 0, so link stays null.
-                    int branch = selected == null ? -1 : NumberGroupMapping.$SwitchMap$app$numbers$NumberGroup[selected.ordinal()];
-                    String link = null;
-                    if (branch != 1) {
-                        if (branch != 2) {
-                            if (branch != 3) {
-                                if (branch == 4 && links2 != null) {
-                                    link = links2.getHealthcare1177();
-                                }
-                            } else if (links2 != null) {
-                                link = links2.getPolice11414();
-                            }
-                        } else if (links2 != null) {
-                            link = links2.getCrisisAccidents11313();
-                        }
-                    } else if (links2 != null) {
-                        link = links2.getEmergency112();
-                    }
+                    String link = linkFor(numberGroup, links2);
                     // Throws NullPointerException when the argument number has no group; this
                     // happens after the link choice but before any tracking reference is made.
                     Intrinsics.checkNotNull(numberGroup);
-                    SingleNumberViewModel value = (SingleNumberViewModel) ((Lazy) lazyViewModel).getValue();
-                    // The trackVisit reference is rebuilt only when h returns true for the view
-                    // model or the remembered slot holds e1.o_2.a; otherwise the stored object is
-                    // reused.
-                    boolean visitChanged = composerImpl.h(value);
-                    Object remembered = composerImpl.K();
-                    x0_2 empty = e1.o_2.a;
-                    if (visitChanged || remembered == empty) {
-                        StringArgReference reference = new StringArgReference(1, value, SingleNumberViewModel.class, "trackVisit", "trackVisit(Ljava/lang/String;)V", 0, 0, 1);
-                        composerImpl.i0(reference);
-                        remembered = reference;
-                    }
-                    Function1 onVisit = (Function1) remembered;
+                    // The trackVisit reference is remembered first and read by the first K call.
+                    Function1 onVisit = rememberTracking(composerImpl, (SingleNumberViewModel) ((Lazy) lazyViewModel).getValue(), "trackVisit", "trackVisit(Ljava/lang/String;)V", 1);
                     // The dial reference is remembered apart from the visit one, read by the
                     // second K call, and follows the same rebuild rule.
-                    SingleNumberViewModel value1 = (SingleNumberViewModel) ((Lazy) lazyViewModel).getValue();
-                    boolean dialChanged = composerImpl.h(value1);
-                    Object rememberedDial = composerImpl.K();
-                    if (dialChanged || rememberedDial == empty) {
-                        StringArgReference reference = new StringArgReference(1, value1, SingleNumberViewModel.class, "trackDial", "trackDial(Ljava/lang/String;)V", 0, 0, 2);
-                        composerImpl.i0(reference);
-                        rememberedDial = reference;
-                    }
+                    Function1 onDial = rememberTracking(composerImpl, (SingleNumberViewModel) ((Lazy) lazyViewModel).getValue(), "trackDial", "trackDial(Ljava/lang/String;)V", 2);
                     // Both remembered references are cast to Mapper; the link passed in may be
                     // null.
-                    current.TrackedContent(numberGroup, link, (Mapper) onVisit, (Mapper) rememberedDial, composerImpl, 0);
+                    current.TrackedContent(numberGroup, link, (Mapper) onVisit, (Mapper) onDial, composerImpl, 0);
                 } else {
                     composerImpl.Q();
                 }
@@ -139,4 +93,48 @@
             }
         }
     }
+
+    // Example: changedValue 2 gives changed false and flags 0, while 3 gives changed true and
+    // flags 1.
+    private static boolean shouldDraw(u_2 composerImpl, int intValue) {
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        return composerImpl.N(flags, changed);
+    }
+
+    // Example: a group with ordinal 2 maps to branch 3 and takes getPolice11414; a null group
+    // gives -1, and a high ordinal gives 0, so the link is null. The table is read before links
+    // is tested for null.
+    private static String linkFor(NumberGroup group, Links links) {
+        int branch = group == null ? -1 : NumberGroupMapping.$SwitchMap$app$numbers$NumberGroup[group.ordinal()];
+        if (links == null) {
+            return null;
+        }
+        switch (branch) {
+            case 1:
+                return links.getEmergency112();
+            case 2:
+                return links.getCrisisAccidents11313();
+            case 3:
+                return links.getPolice11414();
+            case 4:
+                return links.getHealthcare1177();
+            default:
+                return null;
+        }
+    }
+
+    // The reference is rebuilt only when h returns true for the view model or the remembered
+    // slot holds e1.o_2.a; otherwise the stored object is reused.
+    private static Function1 rememberTracking(u_2 composerImpl, SingleNumberViewModel viewModel, String name, String signature, int variant) {
+        boolean changed = composerImpl.h(viewModel);
+        Object remembered = composerImpl.K();
+        x0_2 empty = e1.o_2.a;
+        if (changed || remembered == empty) {
+            StringArgReference reference = new StringArgReference(1, viewModel, SingleNumberViewModel.class, name, signature, 0, 0, variant);
+            composerImpl.i0(reference);
+            remembered = reference;
+        }
+        return (Function1) remembered;
+    }
 }
